Let whoever builds an `i80` contribute further sets to the ones merged into `r`. Today `r` is built from `q` alone, so anything that should reach `s` alongside the built-in set has no way in short of changing this class. Contributions should come after `q` and be treated the way `q` is. Code that builds the graph with just a component and its dependencies must get the same graph as now.

The constructor collects the inputs for `r` in `setProviders`, a list created with room for one element and filled with `this.q` only. That list goes to `qp1` together with an empty first list, and `m41` wraps the result as `s`. The type of `q` is a provider of `Set<hi0<l41>>`, and `r` has the same type, so the second argument of `qp1` is already a list of set providers that happens to have one member. The shape is ready for more than one contribution, but nothing outside the constructor can supply any: it accepts a `z80` and an `f8_2`, and every field is final.

I want the extra providers to arrive through the constructor, because `r` and `s` are fixed there. A method that registers them later would have to rebuild those fields or rely on `qp1` noticing a list that changes after it is handed over, and neither fits a graph that is assembled once. I also considered the empty first list as the entry point. It probably takes providers of single elements, though, and I would have to confirm that in `qp1`. Adding to the second list needs no such assumption, since `q` already shows what belongs in it.

The two-argument constructor stays and passes an empty list to a new three-argument one that holds the body. With no extras, `setProviders` has capacity 1 and contains just `q`, exactly as today. Given extras `x`, a plain provider, and `y`, already an `mp1`, the present lines have no place for either and the list is still `[q]`. With the new lines it becomes `[q, mp1 around x, y]`, and `qp1` receives all three.

The wrapping follows the check already used for `q`: a provider goes into an `mp1` unless it is one. I keep that rule for contributions so that they do not behave differently from the built-in set when `r` is read more than once. The caller's list is walked during construction and its members are copied into `setProviders`, so altering that list afterwards does not affect the graph. A null list fails straight away in the new constructor, which seems right when an empty list says the same thing clearly. If two sets hold an equal element, the merged result probably holds it once, because `r` yields a `Set`; that depends on `qp1` and should be checked.

The comment above `r` says it draws only on `q`, which stops being true, so it needs rewording. A test should pin down that the two-argument form still gives `r` the contents of `q` alone, that two contributed sets both show up in `r` next to those of `q`, and that changing the passed list after construction leaves `r` as it was.

@@ -44,6 +44,20 @@
     public final sp1<k41> t;
 
     public i80(z80 component, f8_2 dependencies) {
+        this(component, dependencies, Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph with further set providers merged into r after q.
+     *
+     * @param extraSetProviders providers whose sets join q's in r; the list is read only during
+     *                          construction, and an empty list leaves q as the single source
+     */
+    public i80(
+            z80 component,
+            f8_2 dependencies,
+            List<sp1<Set<hi0<l41>>>> extraSetProviders
+    ) {
         this.u = component;
         this.a = dependencies;
 
@@ -142,10 +156,17 @@
         this.q = !(signalsSetProvider instanceof mp1) ? new mp1<>(signalsSetProvider) : signalsSetProvider;
 
         List emptyList = Collections.emptyList();
-        ArrayList setProviders = new ArrayList<>(1);
+        ArrayList setProviders = new ArrayList<>(1 + extraSetProviders.size());
         setProviders.add(this.q);
-        // qp1 gets an empty first list and q as the single entry of the second, so r draws only on
-        // q; m41 then wraps r as s.
+        // Extra providers follow q in the order given, wrapped in mp1 under the same rule as q.
+        for (sp1 extraSetProvider : extraSetProviders) {
+            sp1 wrappedProvider = !(extraSetProvider instanceof mp1)
+                    ? new mp1<>(extraSetProvider)
+                    : extraSetProvider;
+            setProviders.add(wrappedProvider);
+        }
+        // qp1 gets an empty first list, and q plus any extra providers as the second, so r draws on
+        // q alone unless the caller passed more; m41 then wraps r as s.
         this.r = new qp1<>(emptyList, setProviders);
         this.s = new m41(this.r);
 
